The gallery list goes stale as soon as the folder changes behind the adapter's back. It scans the folder once, when it is built. After that it only learns about files through explicit add and remove calls. A picture deleted by another app stays in the list, and tapping it hands out a path to a missing file. A picture added elsewhere never shows up. An overwritten picture keeps its old preview. The adapter should be able to rescan the folder on request and update only the rows that actually differ, without rebuilding the whole list.

Today the adapter builds its list once. The constructor calls loadFiles, which walks the "My images" folder under the external storage root and keeps every entry ending in ".png". It then sorts the collected paths with a comparator that constructs two File objects and calls lastModified on both for every comparison. From then on the only ways the list changes are addFile, which inserts at the front, and removeFile, which drops every matching path. Both are driven by the activity when it saves or deletes something itself. There is no way to reconcile the list with what is really on disk. The activity's only option would be to throw the adapter away and build a new one, which rebinds every row and loses the scroll position.

A small example shows the problem. Say the folder holds a.png with a timestamp of 100 and b.png with 200. The constructor's sort puts the list at [b, a]. Now another app deletes a.png and writes c.png with a timestamp of 300. The list stays [b, a]. Tapping the second row gives onFileSelected a path that no longer exists, and c.png is invisible until the adapter is recreated. If b.png is instead overwritten in place, its path is unchanged. Nothing ever asks for a new thumbnail, so the old preview stays.

I want a public refresh that rescans the folder, sorts the result the same way, and tells the RecyclerView about the minimal set of changes. The androidx RecyclerView library the file already depends on ships DiffUtil for exactly this. I give it the current list and the fresh scan, and it produces removals, insertions and moves that I dispatch to the adapter. In the example above, the new scan is [c, b]. The diff removes a at position 1 and inserts c at position 0. The b row keeps its view holder and is not rebound.

The alternative the code itself suggests is to clear files, rescan and call notifyDataSetChanged. That would be shorter, but it rebinds every visible row. Each bind calls imageLoader.load, so every thumbnail on screen would be requested again on each refresh. It also throws away item animations. Reusing addFile and removeFile in a loop is no better. Working out which paths to remove and insert in which order is exactly what DiffUtil already does, including moves when an older file's timestamp jumps ahead.

Detecting overwritten files needs more than path equality. areItemsTheSame compares paths, but areContentsTheSame needs to know whether the file changed since the row was bound. So I keep a map from path to the last-modified time recorded when that path entered the list. The scan fills it, addFile records the time of the file it inserts, and removeFile drops the entry. During refresh, a path whose recorded time differs from the new scan's time counts as changed. DiffUtil then issues a change notification for it, and the row is rebound, which calls imageLoader.load again. Whether the loader serves a cached bitmap for the same Uri still has to be checked. If it caches by Uri alone, the overwritten preview may need a separate eviction, but that lies outside this adapter.

Recording times also fixes a quieter weakness of the current sort. The comparator reads lastModified from disk on every comparison, which is two file-system calls per pair. If a file's time changes in the middle of the sort, the ordering can become inconsistent, and Collections.sort may throw because the comparator no longer obeys its contract. That risk matters more once scans happen repeatedly while the app is saving. So the new scan reads each file's time exactly once, stores it in the map, and sorts on the stored values. The order stays the same as before: times 200 and 100 still put the 200 file first, because the arguments stay swapped. A file that disappears between listing and reading its time still reports 0 and sorts last.

Because the scan now fills a map and returns a sorted list, I fold loadFiles and the constructor's sort into one private static scanFiles that takes the map to fill. The constructor becomes a single line that adds the scan into files and fills modifiedTimes directly. refresh calls the same method with fresh locals, so both paths share one definition of what belongs in the gallery and in what order. While there, I call listFiles once instead of twice. The old code listed the folder once for the null check and again for the loop, and the two listings could disagree.

Ordering inside refresh matters. DiffUtil.calculateDiff runs synchronously against the current files and modifiedTimes, so the callback can read the live fields without copying them. Only after the result exists do I replace the contents of files and modifiedTimes with the scan. Then I call dispatchUpdatesTo. The adapter's data must already match the new list when the notifications arrive, because the RecyclerView may bind positions immediately.

For edge cases, a missing or unlistable folder makes the scan empty, and refresh then removes every row. That is correct, since none of those files can be opened. If the activity called addFile twice for the same path, files holds it twice while the map holds one entry. A refresh collapses the duplicates to the single row the folder justifies. addFile still inserts at index 0 even when the new file's timestamp is not the newest, exactly as before. A later refresh would move it into its sorted place. removeFile with a path that is not listed leaves the list alone, and removing an absent key from the map is harmless.

Callers keep working unchanged. The constructor signature, addFile, removeFile and setPreview behave as today for the activity's existing calls, apart from the bookkeeping in the map. The constructor produces the same list in the same order. The scan still runs on whatever thread builds the adapter. refresh does the same disk work, so it belongs wherever the activity already constructs the adapter, probably on resume or after returning from a share or editor screen.

The class comment describes the constructor as scanning the folder once and lists addFile and removeFile as the only ways the list changes afterwards. I update it to mention refresh. The note on the sort moves with the sort into scanFiles, rewritten to say the times are read once.

A test should pin down several cases. Starting from a folder with a.png at 100 and b.png at 200, the adapter lists [b, a]. After a.png is deleted and c.png appears at 300, refresh yields [c, b] with one removal at 1 and one insertion at 0. Touching b.png to a new time while keeping the path produces a change notification for its position and nothing else. A refresh with no changes on disk dispatches no notifications at all. addFile followed by refresh on an unchanged folder leaves the item count and order intact.

@@ -1,8 +1,9 @@
 /*
  * Lists PNG files saved under a fixed folder in external storage, newest first, and reports which
- * path the user taps. The constructor scans the folder once into files and sorts the paths by
+ * path the user taps. The constructor scans the folder into files and sorts the paths by
  * last-modified time. After that, addFile and removeFile keep the list and the RecyclerView in
- * step through the notify calls. Previews are not decoded here: each bind hands the holder and a
+ * step through the notify calls, and refresh scans the folder again and notifies only the rows
+ * that differ from the new scan. Previews are not decoded here: each bind hands the holder and a
  * file Uri to the shared ImageLoader, and setPreview lets a bitmap be placed into the holder's
  * image view.
  */
@@ -18,13 +19,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import thumbnails.ImageLoader;
 
@@ -37,6 +41,11 @@
      * front.
      */
     private final List<String> files = new ArrayList<>();
+    /**
+     * Last-modified time recorded when each path entered the list; refresh compares it with a new
+     * scan to tell which rows show an outdated preview.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
     private final FileClickListener listener;
 
     private final ImageLoader<RecyclerView.ViewHolder> imageLoader;
@@ -44,22 +53,54 @@
     public FileGalleryAdapter(ImageLoader<RecyclerView.ViewHolder> imageLoader, FileClickListener listener) {
         this.listener = listener;
         this.imageLoader = imageLoader;
-        loadFiles();
-        // Newest files first
-        Collections.sort(files, (String path1, String path2) -> {
-            File file1 = new File(path1);
-            File file2 = new File(path2);
-            // The arguments are swapped so that larger timestamps come first; for example, times
-            // 200 and 100 put the 200 file first. A missing file reports 0 from lastModified and
-            // sorts last.
-            return Long.compare(file2.lastModified(), file1.lastModified());
-        });
+        files.addAll(scanFiles(modifiedTimes));
     }
 
     public void addFile(String file) {
         // Front insertion matches the newest-first order, so a just-added file appears at the top.
+        modifiedTimes.put(file, new File(file).lastModified());
         files.add(0, file);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Scans the folder again and brings the list in line with it, including files saved, deleted
+     * or overwritten outside this adapter. Rows whose path is still present keep their holders;
+     * only removals, insertions and moves are notified, and a path whose last-modified time
+     * changed is notified as changed so its preview is loaded again.
+     */
+    public void refresh() {
+        Map<String, Long> scannedTimes = new HashMap<>();
+        List<String> scanned = scanFiles(scannedTimes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return files.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return scanned.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return files.get(oldItemPosition).equals(scanned.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Long before = modifiedTimes.get(files.get(oldItemPosition));
+                return before != null && before.equals(scannedTimes.get(scanned.get(newItemPosition)));
+            }
+        });
+        // The diff is computed against the old contents, so they are replaced only now, before
+        // the notifications reach the RecyclerView.
+        files.clear();
+        files.addAll(scanned);
+        modifiedTimes.clear();
+        modifiedTimes.putAll(scannedTimes);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class FileItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +143,8 @@
                 notifyItemRemoved(index);
             }
         }
+        // Every occurrence is gone, so the recorded time is no longer needed.
+        modifiedTimes.remove(file);
     }
 
     @Override
@@ -122,18 +165,33 @@
         return files.size();
     }
 
-    private void loadFiles() {
+    /**
+     * Returns the PNG paths in the gallery folder, newest first, and records each file's
+     * last-modified time in times. Each time is read once, so a file touched during the sort
+     * cannot make the order inconsistent.
+     */
+    private static List<String> scanFiles(Map<String, Long> times) {
+        List<String> found = new ArrayList<>();
         File externalPath = Environment.getExternalStorageDirectory();
         File file = new File(externalPath.getAbsolutePath() + File.separator + "ComicMe","My images");
         // Only entries whose names end in ".png" are kept, so subfolders and other file types are
         // skipped. A missing or unlistable folder leaves the list empty.
-        if (file.exists() && file.listFiles() != null) {
-            for (File f : file.listFiles()) {
+        File[] entries = file.exists() ? file.listFiles() : null;
+        if (entries != null) {
+            for (File f : entries) {
                 if (f.getName().endsWith(".png")) {
-                    files.add(f.getAbsolutePath());
+                    String path = f.getAbsolutePath();
+                    found.add(path);
+                    times.put(path, f.lastModified());
                 }
             }
         }
+        // Newest files first. The arguments are swapped so that larger timestamps come first; for
+        // example, times 200 and 100 put the 200 file first. A file that vanished before its time
+        // was read reports 0 from lastModified and sorts last.
+        Collections.sort(found, (String path1, String path2) ->
+                Long.compare(times.get(path2), times.get(path1)));
+        return found;
     }
 
 
